The splash logo fades ignore the system animation scale. Someone who has turned animations off, for comfort or accessibility, still sees the logo fade in and out on every launch and waits the full time for both fades. Someone who has only sped animations up waits just as long. The fades should follow the scale the user has set, and the wait for each should shrink or grow with it. With animations off, the logo should go straight to its final state. At the normal scale, launch should look and time exactly as today.

The method that builds each fade loads an animation, reads a duration from an integer resource, sets that number on the animation and passes the same number to the delay that signals completion. Nothing between the resource and those two uses asks what speed the user wants animations to run at. The platform does not make up for this either: the animator duration scale is applied to property animators, while a view animation started with startAnimation runs for exactly the duration it was given.

That costs more than a cosmetic detail, because completion is tied to the same number. The header says the view model receives two Completables and decides when to subscribe, so it probably waits for one or both before it moves on. A person who has switched animations off therefore gets the motion they asked not to see and also sits through the time it takes.

The main design point is that the animation and the delay must keep agreeing. If I scaled only the animation, the logo would settle early and completion would still arrive late; if I scaled only the delay, completion would fire in the middle of a fade. So I compute one scaled duration and hand it to both, which keeps the relationship the present code already has.

The second point is when to read the setting. The Completables are built in advance and subscribed later, and the method's comment promises that nothing runs until then. Reading the scale while building would fix it too early: a user could change it before the fade-out is subscribed. I wrap the work in Completable.defer, so each subscription reads the scale, sets the duration and starts the animation. The calling thread is no different, since defer runs on the subscribing thread, just as the runnable does now. Loading the animation, reading the resource and finding the logo view stay outside, at build time.

One alternative is to complete from an animation listener and drop the delay altogether. I prefer not to: a view animation advances as its view is drawn, so if the screen goes off or the view is not drawn, the end callback may not come and launch could hang on the splash. A timed completion has no such dependency. Another is to skip startAnimation when the scale is zero and set the logo's alpha directly. That creates a second path that has to cooperate with the frame setFillAfter leaves applied by an earlier fade. A view animation with a duration of zero goes to its last frame on the first draw, and setFillAfter keeps it there, so the ordinary path already gives the right end state.

With a resource value of 300 and a scale of 0.5, the present lines set 300 on the animation and complete after 300 ms; the new ones use 150 for both. With the scale at 0, the present lines still take 300 ms, while the new ones set 0, the logo jumps to its last frame, and completion is posted to the main thread with no added wait. At a scale of 1 the product is 300 again, so the timing is what it is today.

Some stored values need care. If the setting is absent or does not parse as a number, getFloat returns the default I pass, which is 1, so the fade keeps its normal length. A negative value would make setDuration throw, so I clamp the scale at zero before multiplying. Scales above 1 are honoured too, which makes the splash slower for someone who has deliberately slowed animations down; that matches how the platform treats its own animators, and a private cap would be surprising. If either animation resource declares a start offset, it is not scaled, just as the delay ignores it now; that is worth checking in the resources.

The explicit null checks in the method go away with the local variables they guard. They test a lambda, an enum constant and the main-thread scheduler, none of which can be null there, and inside the deferred block they would only hide the two statements that matter. The false argument to delay stays, so a failure to start the animation is still passed on at once.

AppDriver launches LaunchActivity under Robolectric with a timeout, and with no scale configured the default of 1 should leave that path as it is. Tests should pin the completion time at scales 1, 0.5 and 0, that a negative value behaves like 0, and that a scale changed after the Completable is built but before it is subscribed is the one that counts. The last case guards the deferral, which someone could otherwise simplify away without noticing.

@@ -2,12 +2,14 @@
  * Shows the splash screen by binding the launch layout to LaunchActivityViewModel. Once the view
  * model exists, the activity hands it a progress circle, the application object and two
  * Completables that fade the logo in and out. The Completables are only built here, and the view
- * model decides when to subscribe. The free-tier dialog and other dialogs are turned off for this
- * screen.
+ * model decides when to subscribe. The fades follow the system animation scale, so they take no time
+ * when the user has turned animations off. The free-tier dialog and other dialogs are turned off for
+ * this screen.
  */
 package com.quabelor.xmobile.launch;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,14 +23,15 @@
 import cz.kinst.jakub.viewmodelbinding.ViewModel;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @ShowFreeTierDialog(show = false)
 public class LaunchActivity extends XActivityMvvm {
+
+    // Used when the system holds no animation scale, so the fades keep their normal length.
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +46,41 @@
 
     /**
      * Returns a lazy Completable: nothing runs until it is subscribed, then the logo animation
-     * starts and completion is signalled on the main thread after the animation's duration, for
-     * example 300 ms later if the integer resource holds 300.
+     * starts and completion is signalled on the main thread after the animation's scaled duration,
+     * for example 150 ms later if the integer resource holds 300 and the system animation scale is
+     * 0.5. The scale is read on each subscription, because the user may change it after the
+     * Completable is built.
      */
     private Completable createAnimationCompletable(int animationResId, int durationResId) {
         final Animation animation = AnimationUtils.loadAnimation(this, animationResId);
-        final long duration = getResources().getInteger(durationResId);
+        final long baseDuration = getResources().getInteger(durationResId);
         final ImageView splashLogo = findViewById(R.id.splash_logo);
 
-        animation.setDuration(duration);
         // Keeps the last frame applied after the animation ends, so a faded-out logo stays hidden
         // instead of snapping back.
         animation.setFillAfter(true);
 
-        // Starts the animation, then completes once its duration has elapsed
-        Runnable startAnimation = () -> splashLogo.startAnimation(animation);
-        Objects.requireNonNull(startAnimation, "run is null");
-        Completable startAnimationCompletable = Completable.fromRunnable(startAnimation);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The false argument makes an error from starting the animation pass on at once instead of
-        // after the delay.
-        return startAnimationCompletable.delay(duration, unit, scheduler, false);
+        return Completable.defer(() -> {
+            // The animation and the delay share one duration, so completion matches the last frame.
+            // A duration of 0 makes the animation jump straight to that frame.
+            final long duration = scaleDuration(baseDuration);
+            animation.setDuration(duration);
+            // The false argument makes an error from starting the animation pass on at once instead
+            // of after the delay.
+            return Completable.fromRunnable(() -> splashLogo.startAnimation(animation))
+                    .delay(duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false);
+        });
+    }
+
+    /**
+     * Applies the system animation scale to a duration in milliseconds. View animations do not
+     * follow that scale by themselves. A negative scale counts as 0, since an animation rejects a
+     * negative duration.
+     */
+    private long scaleDuration(long baseDuration) {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        return Math.round(baseDuration * Math.max(0f, scale));
     }
 
     @Override
